The auto-complete dropdown shows every suggestion as plain text, so a user cannot see which part of a row matches what they typed. This is most confusing when matching ignores case and passes both sides through toAscii, because a row can then match without containing the exact characters typed. Please show the typed text in bold wherever it occurs in a suggestion, by the same comparison rules the default filter uses. Rows that do not contain it, the not-found message and the unfiltered list should stay plain. Which items are suggested, and in what order, must not change.

In getView, each row is drawn by assigning the suggestion string directly to the TextView. The row knows its own text but nothing about the query that produced it, so nothing in the dropdown explains why an item is there. The default filter makes this worse, because it lowercases both sides with the default locale and passes both through toAscii before calling contains. A row can therefore be a valid match even though the typed characters do not literally appear in it.

The cause is that the query is used and then forgotten. performFiltering receives it as constraint and decides the results, and publishResults receives it again but only uses the results. By the time getView runs, only suggestions is available. The feature needs two things: the query has to survive until the rows are drawn, and a match found in converted text has to be translated back to positions in the text on screen.

For the first part I keep the query in a private field, foldedQuery, and assign it in publishResults immediately after suggestions. Storing it in performFiltering would be wrong, because that method runs on a worker thread and a newer query could be recorded while the rows of the previous one are still on screen. With both assignments next to each other and before the final notifyDataSetChanged, the redraw that this call triggers uses a matching pair. I store the converted form, so the query is not converted again for every row.

For the second part, searching the original suggestion for the typed text with ignoreCase would be simpler, but it would miss exactly the rows where help is needed most. The highlight has to use the filter's own conversion. I move the lowercase and toAscii steps into foldForMatching, and both the default filter and the highlight call it, so the two rules cannot drift apart.

Using positions from the converted string directly in the original would also be fragile, because conversion may change the length: one character can become two, or none. FoldedText converts the suggestion one code point at a time and records, for every resulting character, the start and end of its source in the original. A match in the converted text then becomes a range in the original by taking the start of its first character and the end of its last. Walking by code point rather than by Char avoids splitting a surrogate pair.

Take the query "sao" and the item "São Paulo", assuming toAscii turns "ã" into "a". Today the filter keeps the item because "sao paulo" contains "sao", and the row shows "São Paulo" with no mark. With the new code the converted text is again "sao paulo", the match starts at 0 and is three characters long, and the recorded positions give a bold span from 0 to 3. The user sees "São" in bold, with its accent and capital letter intact, followed by plain text.

An example without accents is the query "an" and the item "Banana". The matches start at 1 and 3, so the spans cover 1 to 3 and 3 to 5, and the letters "anan" are bold. For the query "ana" the first match starts at 1, the search continues from 4, and nothing more is found. Occurrences therefore never overlap, which is enough to explain the row without complicating the search.

Some characters may convert to nothing, and a separate combining accent is the likely case. If such a character follows a letter, I extend the end of that letter to include it, so the span does not cut between a letter and its accent. If one character becomes two and the query matches only one of them, the whole source character is marked, because half a character cannot be bold.

Converting piece by piece might not always equal converting the whole string, since lowercasing can depend on neighbouring characters. FoldedText therefore compares its joined result with foldForMatching of the complete text and returns no ranges when they differ. The row is then drawn plain, as it is today, which is better than marking the wrong letters. It costs one extra conversion per row, and only for rows that are actually drawn while a query is active.

An empty query needs care in two places. When constraint is null or empty, publishResults stores an empty string and highlightMatches returns the suggestion as it is, so the full list stays plain. A query that is not empty could still convert to an empty string if toAscii drops all of its characters. The same check covers that, and it also matters for termination, because searching for an empty string would keep finding a match at the same position.

The not-found row must not be highlighted. If the query "out" matches nothing and the message is "No outlet found", a blind search would make part of the message bold, as if it were a result. getView already recognises this row by comparing the suggestion with notFoundMessage when it chooses the margins, so I use the same comparison before deciding whether to highlight.

When customFilter is set, it decides the rows by its own rule, and both of the outlet screens do pass one. The adapter cannot know why such a filter chose a row, so bold there simply means that the typed text occurs in it by the default comparison. A row selected for some other reason stays plain. The same applies if a custom filter finds nothing, there is no message and the full list comes back: an item that happens to contain the query is still marked. I accept this, because the mark states a true fact about the text.

The default filter keeps its results. It still lowercases with the default locale, applies toAscii, and calls contains with ignoreCase set to true on items in their existing order. The only difference is that filterByText converts the query once instead of once per item. suggestions also remains a list of plain strings, and the bold text exists only in the TextView. That matters because the distributor screen passes the selected string and its position to getOriginalPositions, which depends on string equality.

A test should publish results for "an" and check that the "Banana" row has bold spans at 1 to 3 and 3 to 5, then publish a null constraint and check that the row has none. It should also cover an accented item with an unaccented query, a message that contains the query, and a custom filter whose row does not contain it. Filtering the same items with the same queries should give the same lists as before. The exact treatment of accents still has to be checked against toAscii, and the spans need a device or a simulated Android environment, because SpannableString and StyleSpan are platform classes.

@@ -2,11 +2,16 @@
  * Backs an auto-complete dropdown of strings: DistFilter narrows items by the typed text,
  * publishResults stores the matches in suggestions and in the adapter's own list, and getView
  * draws each row from suggestions. Listener hears whether a query was cleared, matched or matched
- * nothing, and an unmatched query can show a single notFoundMessage row.
+ * nothing, and an unmatched query can show a single notFoundMessage row. Wherever the typed text
+ * occurs in a suggestion, getView shows it in bold.
  */
 package com.zalnoria.fmtmanagers.widgets.autocompletetextview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,13 @@
      */
     var suggestions: List<String> = emptyList()
 
+    /**
+     * Holds the query that produced suggestions, already passed through foldForMatching, or an
+     * empty string when nothing is typed. It is replaced only in publishResults, together with
+     * suggestions, so rows are not marked with the text of another query.
+     */
+    private var foldedQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -47,7 +59,12 @@
         suggestions.getOrNull(position)?.let { suggestion ->
 
             val textView = view?.findViewById<TextView>(R.id.tvAutoCompletePopup)
-            textView?.text = suggestion
+
+            // The placeholder is a message and not a match, so it is never highlighted.
+            textView?.text = when (suggestion == notFoundMessage) {
+                true -> suggestion
+                else -> highlightMatches(suggestion)
+            }
 
             // Any row whose text equals notFoundMessage is styled as the placeholder, with larger
             // margins and centred text; every other row gets small margins and start gravity.
@@ -102,6 +119,42 @@
 
         // Returns 0 when items holds too few copies of selectedItem.
         return 0
+    }
+
+    // Lowercases text with the default locale and passes it through toAscii. The default filter
+    // and the highlighting both compare text in this form.
+    private fun foldForMatching(text: String): String {
+        return text.lowercase(Locale.getDefault()).toAscii()
+    }
+
+    // The default rule: keeps the items that contain the query once both sides are folded.
+    private fun filterByText(query: String): List<String> {
+        val foldedText = foldForMatching(query)
+
+        return items.filter { foldForMatching(it).contains(foldedText, true) }
+    }
+
+    /**
+     * Returns suggestion with every occurrence of the query in bold, or suggestion itself when
+     * nothing is typed or the query does not occur in it.
+     */
+    private fun highlightMatches(suggestion: String): CharSequence {
+
+        if (foldedQuery.isEmpty()) return suggestion
+
+        val ranges = FoldedText(suggestion).rangesOf(foldedQuery)
+        if (ranges.isEmpty()) return suggestion
+
+        return SpannableString(suggestion).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -131,15 +184,9 @@
                 }
             }
 
-            // When customFilter is set, it replaces the default rule. The default lowercases both
-            // sides with the default locale, passes them through toAscii and keeps the items that
-            // contain the query.
+            // When customFilter is set, it replaces the default rule in filterByText.
             val results = customFilter?.invoke(constraint.toString())
-                ?: items.filter {
-                    it.lowercase(Locale.getDefault()).toAscii().contains(
-                        constraint.toString().lowercase(Locale.getDefault()).toAscii(), true
-                    )
-                }
+                ?: filterByText(constraint.toString())
 
             if (results.isNotEmpty()) {
                 listener.onFound()
@@ -171,7 +218,66 @@
             clear()
             if (values != null) addAll(values)
             suggestions = values ?: emptyList()
+            foldedQuery = when {
+                constraint.isNullOrEmpty() -> ""
+                else -> foldForMatching(constraint.toString())
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Folds text one code point at a time and remembers where each folded character came from, so
+     * that a match in the folded text can be mapped back to text even when folding changes its
+     * length.
+     */
+    private inner class FoldedText(private val text: String) {
+
+        private val folded = StringBuilder()
+
+        // For each character of folded, the start and the exclusive end of its source in text.
+        private val starts = mutableListOf<Int>()
+        private val ends = mutableListOf<Int>()
+
+        init {
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(text.codePointAt(index))
+                val piece = foldForMatching(text.substring(index, next))
+
+                folded.append(piece)
+                repeat(piece.length) {
+                    starts.add(index)
+                    ends.add(next)
+                }
+
+                // A character that folds to nothing, such as a combining accent, is kept together
+                // with the character before it.
+                if (piece.isEmpty() && ends.isNotEmpty()) {
+                    ends[ends.lastIndex] = next
+                }
+
+                index = next
+            }
+        }
+
+        // Returns the ranges of text that match query, which must already be folded.
+        fun rangesOf(query: String): List<IntRange> {
+            val foldedText = folded.toString()
+
+            // If folding by pieces differs from folding the whole text, the positions cannot be
+            // trusted and nothing is reported.
+            if (query.isEmpty() || foldedText != foldForMatching(text)) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var match = foldedText.indexOf(query, 0, true)
+            while (match >= 0) {
+                val matchEnd = match + query.length
+                ranges.add(starts[match] until ends[matchEnd - 1])
+                match = foldedText.indexOf(query, matchEnd, true)
+            }
+
+            return ranges
         }
     }
 
